Parcelling a BoosterModel can go wrong when its formats change during the write. The presence flag, the format count and the entries can each describe a different state of the list. The reader then expects more or fewer formats than the parcel holds, which misplaces every later value, or the write itself crashes because formats has just become null. Whatever single list the write picks up, the flag, count and entries must agree on it. The order and meaning of the parcelled values must stay as they are, including the difference between a null and an empty list.

The weak point is the part of writeToParcel that deals with formats. The property is mutable, and the present code goes back to it for every step: once to compare it with null, once for formats!!.size, and once more for the loop over formats!!. Each of these is a separate read of the property, so nothing ties the flag, the count and the entries to the same list.

The two !! operators are a symptom of this. Kotlin refuses to smart-cast formats after the null check precisely because a var property can change between two reads. The operators silence the compiler, but they leave the possibility it warns about in place. If another thread sets formats to null after the check, formats!! throws a NullPointerException in the middle of a half-written parcel.

The quieter failure is worse. Suppose formats holds two entries, so the code writes the flag 1 and the count 2. If formats is then reassigned to a list with one entry before the loop starts, only one entry's data follows. The parcel now says 1, then 2, then gives a single format. On the way back, createFromParcel reads formatSize as 2 and runs the BoosterFormatModel creator twice. The second run consumes whatever comes next in the parcel, which belongs to something else or is not there at all.

The same happens in the other direction when the list object itself grows. If a third entry is added after the count 2 has been written, the loop writes three entries and the reader consumes two. The third entry's data is left in the parcel, and anything parcelled after this booster is read from the wrong position. Nothing at the point of the mistake reports an error, so the damage probably surfaces somewhere unrelated.

The fix is to settle on one list before writing anything about formats. I take formats?.toList() once and derive the flag, the count and the entries from that value alone. With the example above, a reassignment during the write now gives either 1, 2 and two entries, or 1, 1 and one entry, depending on which list the single read sees. If formats becomes null, the write gives either 0 or a complete list, and there is no !! left to throw.

A plain local variable would be enough for reassignment, since it pins the reference. It would not be enough for a list that is changed in place, because the count and the loop would still look at the same live object at different moments. The property's type is List, but that only means the interface is read-only. The model that createFromParcel builds carries an ArrayList, so an in-place change is possible. Copying a short list of formats costs very little, so I prefer the copy.

I do not claim more than this gives. The copy is not a lock: if another thread changes an ArrayList at the very moment it is being copied, the copying itself can still fail or catch an intermediate state, and whoever shares such a list has to coordinate that. What the copy guarantees is that once it exists, the count in the parcel equals the number of entries that follow it. Synchronising inside the model would not help either, because the code that assigns formats would not take the same lock.

Once the list is a parameter, the writing code fits naturally into a private function in the companion object, where the compiler can smart-cast it after the null check. I put the reading code directly beside it as its counterpart. The two have to mirror each other value for value, and today they sit in different members with different shapes. Side by side, a later change to one is hard to make without noticing the other. In createFromParcel this also replaces the nullable var that is filled inside a conditional with a simple val.

The parcel layout must not move. The sequence stays the same: six strings, the presence flag, the count, then each format's own data. A null list still writes 0 and nothing more, and reads back as null. An empty list still writes 1 and then 0, and reads back as an empty list. The reader still treats any flag other than 0 as present, and each format still goes through its own writeToParcel and the creator from parcelableCreator. The six strings are each read from their property once, so they cannot contradict themselves in this way.

Callers see no new API and no different result for a model that nobody touches during the write. VCFBoosterView chooses its branch by asking has2x1Format, has3x1Format, has1x1Format and has1x2Format, so a booster restored with wrong formats could end up in the wrong branch. That is one more reason to keep the restored list faithful. One thing I still have to check is whether the entries themselves can change while they are written; that is the responsibility of BoosterFormatModel and lies outside this change.

The comments need care as well. The remark that reads must follow the write order stands just before the flag is read, but it applies equally to the six strings, so it belongs at the top of createFromParcel. The explanation of the 0/1 flag moves with the code that writes it. The header comment should also say that the count and the entries come from one copy, because otherwise someone may later remove toList() as a needless allocation.

A test should pin down the round trip for null, an empty list and a list of two formats, and then check that a marker integer written after the booster is read back intact. For the actual fault, a test can pass a small List implementation whose contents change after its first copy or size query, and compare the count in the parcel with the entries that follow. That makes the failure deterministic without threads. With the present lines, a list that reports two entries to size but iterates over three leaves the marker misplaced; with the new lines, the count is always taken from the copy that is iterated.

@@ -3,7 +3,8 @@
  * formats) and derives style and format checks from those raw values. It also writes its own
  * Parcelable form by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: six strings, then a presence flag for formats, then the format count and each
- * format's own parcel data.
+ * format's own parcel data. formats can change at any time, so the flag, the count and the
+ * entries are all written from one copy of the list.
  */
 package es.dravafen.android.data.model
 
@@ -57,6 +58,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the six strings and then the formats. Each property is read only once, so a change
+     * to formats during the write cannot make the parcel contradict itself.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -65,17 +70,9 @@
         parcel.writeString(date)
         parcel.writeString(link)
 
-        // The 0/1 presence flag keeps a null list apart from an empty one. An empty list writes 1
-        // and then a count of 0, so it reads back as an empty list.
-        if (formats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formats!!.size)
-            for (format in formats!!) {
-                format.writeToParcel(parcel, flags)
-            }
-        }
+        // The copy is needed as well as the single read: the list object itself may be mutable,
+        // and the count has to match the entries that follow it.
+        writeFormats(parcel, formats?.toList(), flags)
     }
 
     companion object {
@@ -83,27 +80,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BoosterModel> = object : Parcelable.Creator<BoosterModel> {
             override fun createFromParcel(parcel: Parcel): BoosterModel {
+                // Reads must follow the write order exactly, because each read takes the next
+                // value in the parcel and one step out of place shifts every later field.
                 val id = parcel.readString()
                 val title = parcel.readString()
                 val subtitle = parcel.readString()
                 val style = parcel.readString()
                 val date = parcel.readString()
                 val link = parcel.readString()
-                // Reads must follow the write order exactly, because each read takes the next
-                // value in the parcel and one step out of place shifts every later field.
-                val hasFormats = parcel.readInt() != 0
-                var formats: ArrayList<BoosterFormatModel>? = null
-
-                if(hasFormats) {
-                    val formatSize = parcel.readInt()
-                    formats = ArrayList(formatSize)
-
-                    repeat(formatSize) {
-                        // Each format is rebuilt by BoosterFormatModel's parcelize creator, which
-                        // has to read exactly what format.writeToParcel wrote.
-                        formats.add(parcelableCreator<BoosterFormatModel>().createFromParcel(parcel))
-                    }
-                }
+                val formats = readFormats(parcel)
 
                 return BoosterModel(id, title, subtitle, style, date, link, formats)
             }
@@ -116,5 +101,44 @@
         private const val STYLE_BLACK = "2"
         private const val STYLE_NO_TEXT = "3"
         private const val STYLE_WHITE = "1"
+
+        /**
+         * Writes the presence flag, the count and the entries of the given list, which must not
+         * change during the call. readFormats is the counterpart and has to mirror it.
+         */
+        private fun writeFormats(parcel: Parcel, formats: List<BoosterFormatModel>?, flags: Int) {
+            // The 0/1 presence flag keeps a null list apart from an empty one. An empty list
+            // writes 1 and then a count of 0, so it reads back as an empty list.
+            if (formats == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(formats.size)
+            for (format in formats) {
+                format.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFormats wrote: null for a flag of 0, otherwise a list with as many
+         * entries as the count says.
+         */
+        private fun readFormats(parcel: Parcel): List<BoosterFormatModel>? {
+            val hasFormats = parcel.readInt() != 0
+            if (!hasFormats) {
+                return null
+            }
+
+            val formatSize = parcel.readInt()
+            val formats = ArrayList<BoosterFormatModel>(formatSize)
+            repeat(formatSize) {
+                // Each format is rebuilt by BoosterFormatModel's parcelize creator, which has to
+                // read exactly what format.writeToParcel wrote.
+                formats.add(parcelableCreator<BoosterFormatModel>().createFromParcel(parcel))
+            }
+            return formats
+        }
     }
 }
